Reading the response body of a fuel step request is written out twice, once for the Failure body and once for the Success body. Each copy has its own type lookup with a fallback and its own catch that reports a BackendError. The two copies have to be kept in step by hand, and the catches also surround raises that have nothing to do with decoding. Please simplify this so that the rule for a failed decode exists once and the outcomes are easy to read. Callers must keep getting the same result, errors, causes, status and message texts.

The function decodes a body in two places. For an error response it expects a BackendResponse.Failure and then raises ApiError(Unit). For a success response it expects a BackendResponse.Success and returns its data. Both places follow the same recipe: look up a KType with typeOf, fall back to null if that throws, build a TypeInfo, call bodyNullable, cast the result, and turn any Throwable into a BackendError with the cause and the status. Only the target type differs.

The duplication matters because the catch is the part with a subtle rule in it. Both copies call nonFatalOrThrow on the caught exception, so that fatal exceptions and cancellation pass through instead of being reported as a backend problem. If somebody adjusts that rule in one copy and forgets the other, Failure and Success bodies start to report decoding problems differently, and nothing in the code would point that out.

There is a second awkwardness. The raise of ApiError(Unit) and the raise for missing data both stand inside the try whose catch takes every Throwable. Arrow implements a raise as a cancellation exception, so each of them is caught and then rethrown by nonFatalOrThrow. The result is correct, but a reader has to know that detail of Arrow to see that an ApiError is not converted into a BackendError. Once the try covers only the decoding, that question disappears.

I put the try and catch into one private inline extension on the Raise scope, decodeOrRaise, which takes the status and a decode lambda. Because it is inline, the lambda can call the suspending bodyNullable without the helper being a suspend function itself. The cast belongs inside the lambda, since a body of the wrong class has to count as a failed decode. The two raises move after the call, so the function reads as decoding first and deciding second.

For the type lookup I use typeInfo from io.ktor.util.reflect, the package that TypeInfo already comes from. It builds a TypeInfo from the reified class and its KType, and it uses null when the KType cannot be obtained, which is what the handwritten nested try does. I considered a helper that also performs the call to bodyNullable and takes the expected type as a reified parameter. That would hide the unchecked cast to Success<Unit, RentalContractNextStep> inside generic code, whereas here the suppression stays beside the one cast that needs it.

Take an error response with status 409 that reaches the Failure decoding. If the body decodes as a Failure, the present lines raise ApiError(Unit) inside the try, catch the resulting exception and rethrow it, so the caller sees ApiError(Unit). With the new lines the decode returns normally and ApiError(Unit) is raised afterwards, outside any catch. If bodyNullable gives null instead, the cast throws a NullPointerException in both versions, and the caller gets a BackendError with that exception as cause and 409 as httpStatusCode.

Now take status 200 with a Success whose data is null. Today the elvis branch raises a BackendError with status 200 and the message "Missing required data section in backend success response", and that raise passes through the catch. Afterwards the same error is raised with the same message and status, just not from within a try. A Success with data present returns that data in both versions.

One difference is possible in theory. A hand-made Raise whose raise throws an ordinary exception would today have that exception caught and reported through a second raise, and this no longer happens for the two raises that move. Arrow's own scopes do not behave that way, so I accept this. The comment about the failing cast mentions "the catch", which now lives in the helper, so it has to name decodeOrRaise instead. The typeOf and TypeInfo imports are no longer needed, while HttpStatusCode and typeInfo are.

Tests should pin down the outcomes rather than the helper: a decodable Failure gives ApiError(Unit), a null or malformed error body gives a BackendError with its cause and status, null data gives the missing-data message, and a complete Success gives its value. One more case is worth having for both branches: a CancellationException thrown while the body is read must propagate and must not turn into a BackendError. That guards the rule which is now written only once.

@@ -11,12 +11,12 @@
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.domain.rental.contract.RentalContractNextStep
-import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 
 internal suspend fun BackendClient.postRentalContractStepFuelResult(
     scope: Raise<BackendClientError<Unit>>,
@@ -39,39 +39,36 @@
             )
         }
 
-        try {
-            val failureType = try {
-                typeOf<BackendResponse.Failure<Unit, RentalContractNextStep>>()
-            } catch (e: Throwable) {
-                null
-            }
-            val body = call.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, failureType))
-            // A body that is null or not a Failure makes this cast throw, so the catch reports a
-            // BackendError instead of an ApiError.
-            body as BackendResponse.Failure<*, *>
-            scope.raise(BackendClientError.ApiError(Unit))
-        } catch (e: Throwable) {
-            scope.raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = response))
+        // A body that is null or not a Failure makes this cast throw, so decodeOrRaise reports a
+        // BackendError instead of an ApiError.
+        scope.decodeOrRaise(response) {
+            call.call.bodyNullable(typeInfo<BackendResponse.Failure<Unit, RentalContractNextStep>>())
+                as BackendResponse.Failure<*, *>
         }
+        scope.raise(BackendClientError.ApiError(Unit))
     }
 
-    return try {
-        val successType = try {
-            typeOf<BackendResponse.Success<Unit, RentalContractNextStep>>()
-        } catch (e: Throwable) {
-            null
-        }
-        val body = call.call.bodyNullable(TypeInfo(BackendResponse.Success::class, successType))
-        // Only the outer Success class is checked at runtime; the generic arguments are unchecked.
-        @Suppress("UNCHECKED_CAST")
-        val backendResponse = body as BackendResponse.Success<Unit, RentalContractNextStep>
-        // A success whose data is null raises a BackendError, so a returned value is never null.
-        backendResponse.data ?: scope.raise(
-            BackendClientError.BackendError(
-                httpStatusCode = response,
-                message = "Missing required data section in backend success response"),
-        )
-    } catch (e: Throwable) {
-        scope.raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = response))
+    // Only the outer Success class is checked at runtime; the generic arguments are unchecked.
+    @Suppress("UNCHECKED_CAST")
+    val backendResponse = scope.decodeOrRaise(response) {
+        call.call.bodyNullable(typeInfo<BackendResponse.Success<Unit, RentalContractNextStep>>())
+            as BackendResponse.Success<Unit, RentalContractNextStep>
     }
+    // A success whose data is null raises a BackendError, so a returned value is never null.
+    return backendResponse.data ?: scope.raise(
+        BackendClientError.BackendError(
+            httpStatusCode = response,
+            message = "Missing required data section in backend success response"),
+    )
 }
+
+// Runs decode and raises any non-fatal exception it throws as a BackendError carrying the status.
+// Fatal exceptions and cancellation are rethrown.
+private inline fun <T> Raise<BackendClientError<Unit>>.decodeOrRaise(
+    httpStatusCode: HttpStatusCode,
+    decode: () -> T,
+): T = try {
+    decode()
+} catch (e: Throwable) {
+    raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = httpStatusCode))
+}
